The settings state holds vibrations and sounds as two separate toggles. Anything that presents them as a single "feedback" choice has to rebuild the combination from both booleans. This affects a settings row that cycles silent → vibrations → sounds → both, or a check for whether the player muted everything. Each caller then decides on its own which combination is which and what comes next.

I would like the settings state to expose the toggles as one of four named modes. It should support switching to a given mode and cycling to the next one. The installation id, developer flag and privacy-policy flag must stay untouched.

The class keeps `vibrations` and `sounds` as two independent public booleans. The only way to change them is `copy$default`, which takes both new values and carries `firebaseInstallationId`, `isDeveloper` and `acceptedPrivacyPolicy` over from the source. That is enough to set the toggles, but it gives no name to the four combinations. It says nothing about their order, and it does not answer the simple question of whether everything is off.

A single feedback control therefore has to work out on every use which pair it is looking at and which pair comes next. Two such callers can easily disagree.

This belongs in the class itself, because the pairing is purely a property of these two fields. I want a nested enum with the four combinations: SILENT, VIBRATIONS_ONLY, SOUNDS_ONLY and FULL. Each constant carries its own `vibrations` and `sounds` values. A static `of(boolean, boolean)` maps a pair back to its constant, and `next()` steps through declaration order and wraps around.

On the state I add four members:
- `getFeedbackMode()` reads the current pair as a mode.
- `isMuted()` answers the all-off question directly.
- `withFeedbackMode(mode)` applies a mode.
- `withNextFeedbackMode()` cycles.

Applying a mode goes through the existing `copy$default`. That reuses the one place that already knows which fields to preserve, and the id is checked there with `Intrinsics.checkNotNullParameter` as it is today.

I considered folding the toggles into a single stored mode field. That would change the constructor signature that `GameStateCollector` and `MainViewModel` call with five arguments. It would also change `equals`, `hashCode` and the text form, which `SimulatorState` folds into its own hash. Keeping the two booleans as the stored truth and deriving the mode from them leaves all of that exactly as it is. A plain int or string code was another option. The enum is better because it keeps the pair and its name together and makes the cycle order explicit in one spot.

`withFeedbackMode` checks its argument with `Intrinsics.checkNotNullParameter(mode, "mode")`, matching how the constructor guards the id. If the requested mode equals the current one, it returns `this` instead of building an equal copy. The class is immutable and compares by value, so callers cannot tell the difference, apart from one thing: identity checks in state flows see no change, which is what they should see.

`of` covers all four boolean pairs explicitly, so `getFeedbackMode()` can never return null. `next()` uses `(ordinal() + 1) % values.length`, so FULL wraps back to SILENT. Since each constant's fields are fixed in its declaration, mode and booleans cannot drift apart.

Take `SettingsState("id", true, false, false, true)`. Today a caller reading it sees `vibrations=true, sounds=false` and has to decide for itself what that means and what follows. With the new members:
- `getFeedbackMode()` gives VIBRATIONS_ONLY and `isMuted()` gives false.
- `withNextFeedbackMode()` yields a state with `vibrations=false, sounds=true`.
- That new state still has id "id", `isDeveloper=false` and `acceptedPrivacyPolicy=true`.

The all-defaults state `SettingsState("", false, false, false, false)` that `MainViewModel` builds reads as SILENT with `isMuted()` true. Cycling it gives VIBRATIONS_ONLY, with the empty id passed through unchanged.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their exact logic. The header comment gains a sentence about the mode view. The comment on `copy$default` gets a pointer to the mode helpers, and everything it previously said remains true.

A test should pin down several things:
- `of` is the inverse of each constant's pair for all four combinations.
- Four calls to `next()` return to the starting mode.
- `withFeedbackMode` preserves the id and both flags.
- It returns the same instance when the mode does not change.
- Passing null fails with the usual parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings snapshot with two toggles (vibrations and sounds), an installation id string
  * and two flags, with value equality, hashing and a text form. copy$default changes only the two
- * toggles and always carries the id and both flags over from the source.
+ * toggles and always carries the id and both flags over from the source. The two toggles can also
+ * be read and set together as one of four feedback modes.
  */
 package app.coins;
 
@@ -14,6 +15,38 @@
     public final String firebaseInstallationId;
     public final boolean isDeveloper;
     public final boolean acceptedPrivacyPolicy;
+
+    /**
+     * The four combinations of the two toggles, in the order a single feedback control cycles
+     * through them.
+     */
+    public enum FeedbackMode {
+        SILENT(false, false),
+        VIBRATIONS_ONLY(true, false),
+        SOUNDS_ONLY(false, true),
+        FULL(true, true);
+
+        public final boolean vibrations;
+        public final boolean sounds;
+
+        FeedbackMode(boolean vibrations2, boolean sounds2) {
+            this.vibrations = vibrations2;
+            this.sounds = sounds2;
+        }
+
+        public static FeedbackMode of(boolean vibrations2, boolean sounds2) {
+            if (vibrations2) {
+                return sounds2 ? FULL : VIBRATIONS_ONLY;
+            }
+            return sounds2 ? SOUNDS_ONLY : SILENT;
+        }
+
+        /** The next mode in declaration order, wrapping from FULL back to SILENT. */
+        public FeedbackMode next() {
+            FeedbackMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     /**
      * The id comes first in the argument list although it is the third field, and it must be
@@ -30,7 +63,7 @@
 
     /**
      * This copy takes no mask: both toggles always come from the arguments, so passing the current
-     * values keeps them unchanged.
+     * values keeps them unchanged. withFeedbackMode and withNextFeedbackMode build on it.
      */
     public static SettingsState copy$default(SettingsState settingsState, boolean vibrations2, boolean sounds2) {
         String firebaseInstallationId2 = settingsState.firebaseInstallationId;
@@ -38,6 +71,30 @@
         boolean acceptedPrivacyPolicy2 = settingsState.acceptedPrivacyPolicy;
         Intrinsics.checkNotNullParameter(firebaseInstallationId2, "firebaseInstallationId");
         return new SettingsState(firebaseInstallationId2, vibrations2, sounds2, isDeveloper2, acceptedPrivacyPolicy2);
+    }
+
+    public FeedbackMode getFeedbackMode() {
+        return FeedbackMode.of(this.vibrations, this.sounds);
+    }
+
+    public boolean isMuted() {
+        return !this.vibrations && !this.sounds;
+    }
+
+    /**
+     * Applies both toggles of the given mode and keeps the id and both flags. Returns this state
+     * when it already has that mode.
+     */
+    public SettingsState withFeedbackMode(FeedbackMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == getFeedbackMode()) {
+            return this;
+        }
+        return copy$default(this, mode.vibrations, mode.sounds);
+    }
+
+    public SettingsState withNextFeedbackMode() {
+        return withFeedbackMode(getFeedbackMode().next());
     }
 
     public boolean equals(Object obj) {
